The country list on the second address screen always comes in the same hard-coded order, whatever region the customer's device is set to. A customer in Brazil or Colombia has to look past many other countries to find their own. Show the device's own country first when it is one we offer, and leave the list unchanged otherwise.

The entries are appended to `list` one after another with literal values, and nothing between the last `list.add` and the delivery looks at the locale. The order is therefore the order of the source lines. Brazil sits between Botswana and Brunei, and Colombia is last, even on a device whose region is one of those two. On an address form the customer's own country is the likeliest choice, so it should come first.

The region is available from `Locale.getDefault().country`, normally as a two-letter code such as `BR`. The entries carry a display name and a dialling code but no region code, so something has to connect the two. Matching on the locale's display name is fragile, because that name depends on the display language and need not equal our wording. The dialling code does not help either, because a locale does not supply one. I prefer a list of region codes in the same order as the entries, with the country name beside each code. The cost is that the two lists must be kept in step, so a comment has to say so. Sorting the whole list is not wanted, since only one country needs to move.

With a `pt-BR` locale, Brazil stays at index 11 today. With the new lines `indexOf` returns 11, so Brazil is removed from there and inserted at index 0, and all the others keep their relative order. With `en-GB` the result is -1 and the list is left as it is. A locale without a region gives an empty string, which also yields -1. For India the index is already 0, so the condition `deviceCountryIndex > 0` skips a pointless move. Each entry moves as a whole object, so Brazil keeps its number "12", its flag and its dialling code.

The move happens before the launch on `imageLauncher`, so `showCountries` receives a list that is already in its final order. The activity constructs this class with only the view model, and that call needs no change. It still has to be checked whether the screen treats the first position as a default selection, because that default would then follow the device region. A test should set the default locale to a listed region, an unlisted one and one without a region. It should then compare the complete order passed to `showCountries`, which would also expose a region code that is out of step with its entry.

@@ -5,10 +5,13 @@
  * CoroutineScope, and the scope argument it receives is not used. Delivery goes through
  * imageLauncher, the Main-dispatcher scope, so showCountries runs on the UI thread whichever
  * dispatcher invoke runs on. It is cancelled together with the view model's shared Job.
+ * The set of countries is fixed, but the entry for the region of the default locale, if there is
+ * one, is moved to the front.
  */
 package addressform
 
 import java.util.ArrayList
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.model2.ItemDetails
@@ -32,6 +35,30 @@
         list.add(ItemDetails("12", "Brazil", "https://www.countries-ofthe-world.com/flags-normal/flag-of-Brazil.png", "+55", ""))
         list.add(ItemDetails("13", "Brunei", "https://www.countries-ofthe-world.com/flags-normal/flag-of-Brunei.png", "+673", ""))
         list.add(ItemDetails("14", "Colombia", "https://www.countries-ofthe-world.com/flags-normal/flag-of-Colombia.png", "+57", ""))
+        // Region codes of the entries above, one for each and in the same order. An entry that is
+        // added, removed or moved above needs the same change here.
+        val regionCodes = listOf(
+            "IN", // India
+            "US", // USA
+            "AU", // Australia
+            "BS", // Bahamas
+            "BH", // Bahrain
+            "BY", // Belarus
+            "BZ", // Belize
+            "BJ", // Benin
+            "BO", // Bolivia
+            "BA", // Bosnia and Herzegovina
+            "BW", // Botswana
+            "BR", // Brazil
+            "BN", // Brunei
+            "CO" // Colombia
+        )
+        // The device's own country goes first and the others keep their order. A region that is not
+        // listed, or a locale without a region, gives -1 and leaves the list as it is.
+        val deviceCountryIndex = regionCodes.indexOf(Locale.getDefault().country)
+        if (deviceCountryIndex > 0) {
+            list.add(0, list.removeAt(deviceCountryIndex))
+        }
         // The cast requires the view model's navigator to implement
         // ICustomerDetailSecondAddressNavigator. Otherwise a ClassCastException is thrown inside
         // the launched coroutine and showCountries is not called.
